The status chips get broken spacing in two situations. When there are more chips than fit across the screen, the computed gap goes negative and neighbouring chips overlap instead of sitting apart. Also, the gap is fixed when a row view is first created, so after the list of statuses changes, reused rows keep spacing worked out for the old count. The chips should always be spaced for the number of items currently shown, and they should never overlap. When they cannot fit, they should keep a small fixed gap instead.

Today the right margin of each chip is worked out once, in onCreateViewHolder. It takes the display width, subtracts 92dp per item for the chips and 14dp twice for the edges, and divides what is left by getItemCount() - 1. A single chip, or none, gets a fixed 14dp margin. The result goes straight into the RecyclerView.LayoutParams of the freshly inflated view, and onBindData never touches the margin again.

The existing comment already names the first problem: the leftover is negative when the chips are wider than the screen, and nothing stops that negative value from becoming the margin. At density 3 on a 1080 px screen with five statuses, the leftover is 1080 - 5 × 276 - 84 = -384. Divided by 4 that gives -96 px, so each chip is pulled 32dp over its neighbour. Since the chips are 92dp wide, that overlap hides a good part of each label and of its touch area.

The second problem comes from where the calculation sits. onCreateViewHolder runs only when the RecyclerView needs a new holder. After that, holders are recycled and rebound through onBindData. The adapter is probably filled after construction and may be refilled when a different listing is loaded. In that case, holders made for one item count are reused for another. Three statuses spaced for a count of two end up with the wrong gap, and nothing ever corrects it, because the margin is never recomputed.

I want the gap computed from the current count every time a chip is bound. I also want it clamped so that a row that is too wide falls back to the same 14dp margin the single-chip case already uses. I considered clamping only inside onCreateViewHolder, but that leaves the stale-count problem untouched. I also considered overriding the data-setting methods of the base adapter to invalidate holders. That depends on NormalRecyclerAdapter internals I would still have to check. Setting the margin in onBindData relies only on holder.itemView and its layout params, which the adapter already casts to RecyclerView.LayoutParams today. The tap handler already calls notifyDataSetChanged, and every other data change should end in a rebind as well, so bind time is the natural place.

The arithmetic moves into a small private helper. onCreateViewHolder then only inflates and wraps the view. The helper keeps the count ≤ 1 branch returning 14dp. It computes the leftover from dm.widthPixels, which is the same value parentWidth read before. When the leftover is below zero, it returns 14dp instead of dividing. I treat exactly zero as a valid fit that yields a zero gap, because switching to 14dp there would push the row past the screen for no reason. For a positive leftover the result is unchanged from today. With three items on the 1080 px example screen, the gap is still 168 / 2 = 84 px. With the five-item case above, the gap becomes 42 px instead of -96 px. The row is then wider than the screen and probably scrolls horizontally instead of overlapping.

In onBindData I only write the margin and call setLayoutParams when the value actually differs. That avoids requesting a layout on every rebind. The tap handler rebinds every row through notifyDataSetChanged, so this matters there. The header comment of the class currently says onCreateViewHolder sets the margin. It has to say instead that the margin is set on each bind and that it falls back to 14dp when the chips do not fit. The note that every chip, the last one included, gets the margin moves along with the assignment and stays true.

Nothing a caller uses changes. The constructor, setOnClickListener and the OnClickListener interface stay as they are, and so does the click behaviour of calling the listener and then notifyDataSetChanged. Rows that already fit the screen get exactly the margin they get today. The DisplayMetrics and ViewUtil imports are still used by the helper, so no import changes.

A test should pin three cases. A count that fits gives the same positive gap as the old formula. A count whose chips exceed the width gives 14dp, never a negative number. A holder created while the adapter held one count and rebound after the data grows ends up with the margin for the new count. The boundary where the leftover is exactly zero is worth a case too, to show it yields a zero gap rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows HxNav.SalestatBean entries as selectable chips with their name, selected when isChecked is
- * true. A tap calls the OnClickListener and then rebinds all rows. onCreateViewHolder gives every
- * chip the same right margin, spreading 92dp chips across the screen width with 14dp held back on
- * each side.
+ * true. A tap calls the OnClickListener and then rebinds all rows. Every chip gets the same right
+ * margin, set on each bind from the current item count, spreading 92dp chips across the screen
+ * width with 14dp held back on each side. When the chips do not fit, the margin falls back to a
+ * fixed 14dp instead of going negative, so chips never overlap.
  */
 package com.jalrarix.library.ui.community.adapter;
 
@@ -33,6 +34,14 @@
 	public void onBindData(final ForumSearchViewHolder holder, final int position) {
 
 		final HxNav.SalestatBean item = getItem(position);
+		// The item count may have changed since this holder was created, so the margin is set
+		// again on every bind. Every chip gets this margin, the last one included.
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+		int itemGap = computeItemGap();
+		if (layoutParams.rightMargin != itemGap) {
+			layoutParams.rightMargin = itemGap;
+			holder.itemView.setLayoutParams(layoutParams);
+		}
 		holder.module_title.setSelected(item.isChecked());
 		holder.module_title.setText(item.getName());
 		holder.module_title.setOnClickListener(new View.OnClickListener() {
@@ -52,26 +61,28 @@
 		this.onClickListener = onClickListener;
 	}
 
+	private int computeItemGap() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int edgeWidth = ViewUtil.dip2pix(dm, 14);
+		int count = getItemCount();
+		if (count <= 1) {
+			// A single chip, or none, gets a fixed 14dp margin.
+			return edgeWidth;
+		}
+		// Leftover width after all chips and two 14dp edges; at density 3 on a 1080 px screen,
+		// three items give 1080 - 828 - 84 = 168, then 168 / 2 = 84 px per gap.
+		int leftover = dm.widthPixels - ViewUtil.dip2pix(dm, 92) * count - edgeWidth * 2;
+		if (leftover < 0) {
+			// The chips are wider than the screen; keep a fixed 14dp gap instead of a negative
+			// margin that would make neighbouring chips overlap.
+			return edgeWidth;
+		}
+		return leftover / (count - 1);
+	}
+
 	@Override
 	public ForumSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.room_status_recyleview_item, parent, false);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		int parentWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int oneDivideWidth = 0;
-
-		// Leftover width after all chips and two 14dp edges; at density 3 on a 1080 px screen,
-		// three items give 1080 - 828 - 84 = 168, then 168 / 2 = 84 px per gap. The value is
-		// negative when the chips are wider than the screen.
-		oneDivideWidth = (parentWidth - ViewUtil.dip2pix(dm, 92) * getItemCount() - ViewUtil.dip2pix(dm, 14) * 2);
-		if (getItemCount() > 1) {
-			oneDivideWidth = oneDivideWidth / (getItemCount() - 1);
-		} else {
-			// A single chip, or none, gets a fixed 14dp margin.
-			oneDivideWidth = ViewUtil.dip2pix(dm, 14);
-		}
-		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-		// Every chip gets this margin, the last one included.
-		layoutParams.rightMargin = oneDivideWidth;
 		return new RoomStatusRecyclerAdapter.ForumSearchViewHolder(view);
 
 	}
